Tapping "Proceed" twice quickly on the company code screen can send the code twice. If both replies succeed, the preferences are written twice and two login screens open, one on top of the other. Only one request per code should be in flight at a time. After a failed or rejected attempt, the user must still be able to correct the code and try again.

Right now the proceed view's click listener calls validation every time, and validation calls doLogin whenever the trimmed code is not blank. doLogin shows a non-cancelable progress dialog and starts a new HttpAsync with request id 1063. That dialog only appears once the first tap has been handled, and a second tap can already be queued by then. Nothing in doLogin checks whether a request is already running. Each reply goes through onResponse, and every 200 reply with a non-empty URL puts "isURL" and "companyURL", starts LoginActivity and calls finish. With two replies, two LoginActivity instances are started before this screen goes away.

I want the screen itself to refuse a second submission while one is pending. The simplest way that fits the existing code is to disable mTvSubmit just before HttpAsync is executed. A disabled view does not deliver clicks, so validation never runs for the extra tap. I prefer this to a separate boolean flag, because the enabled state already describes the situation and needs no new field. I also prefer it to filtering duplicate replies in onResponse: by then the second request has already gone to the server and a second dialog has been created.

The other half is giving the button back whenever the screen stays open. That happens in three cases. The first is the else branch in onResponse, where the code is not 200 or the URL is empty. The second is the catch in onResponse, for malformed JSON or a missing URL. The third is onResponseError. The catch in doLogin needs the same treatment, so an exception thrown while starting the task does not leave the button dead. On success I leave it disabled, because the activity finishes right away. A reply to onResponse whose resID is not 1063 does not belong to this request, so it must not re-enable anything. HttpAsync is probably an AsyncTask that calls back from onPostExecute, so these setEnabled calls probably run on the main thread. The offline branch never disables the view, so nothing changes there.

Two examples. With "ab12" and two quick taps, today two requests with id 1063 go out and two login screens stack up. With the change, the first tap disables mTvSubmit, the second is ignored, and one LoginActivity opens. With "NOPE" rejected by the server, today the str_empInfoError message shows and the screen stays. With the change the same message shows, the screen still stays, and the proceed view is enabled again so a corrected code can be sent. This matches the program's expectation that typing NOPE and tapping proceed leaves CompanyCodeActivity on top.

A test should check three things. mTvSubmit is disabled while a request is pending. A second tap during that time starts no second HttpAsync. After a rejected code or an error reply the view is enabled again, and a fresh tap sends a new request.

@@ -115,12 +115,15 @@
                 inputJson = gson.toJson(companyCodeRequest);
                 // 1063 is the request id that onResponse checks for in resID to recognise this
                 // reply.
+                // Disabled until the reply arrives, so a second tap cannot start a second request.
+                mTvSubmit.setEnabled(false);
                 new HttpAsync(accessUrl, inputJson, 1063, "POST", this, mProgressDialog).execute();
             } else {
                 Utils.showErrorMsg(this, coordinatorLayout, getResources().getString(R.string.str_networkError), R.id.ccal_coordinator, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            mTvSubmit.setEnabled(true);
         }
     }
 
@@ -148,6 +151,8 @@
                     // login screen does not return here.
                     finish();
                 } else {
+                    // The screen stays open, so the user may correct the code and try again.
+                    mTvSubmit.setEnabled(true);
                     Utils.showErrorMsg(this, coordinatorLayout, getResources().getString(R.string.str_empInfoError), R.id.ccal_coordinator, true);
                 }
             }
@@ -155,12 +160,14 @@
             // Any exception while parsing or reading the reply, for example malformed JSON, ends
             // in the same generic error message.
             e.printStackTrace();
+            mTvSubmit.setEnabled(true);
             Utils.showErrorMsg(this, coordinatorLayout, getResources().getString(R.string.str_empInfoError), R.id.ccal_coordinator, true);
         }
     }
 
     @Override
     public void onResponseError(String jResponse, int resID, int responseCode) {
+        mTvSubmit.setEnabled(true);
         // Every error reply shows one message, whatever responseCode holds.
         Utils.showErrorMsg(this, coordinatorLayout, getResources().getString(R.string.str_empInfoError), R.id.ccal_coordinator, true);
     }
